The reason popup gives no hint of what was chosen before. Someone who picks a reason and opens the popup again sees a plain list, with nothing to show which entry is in force, and in a long list has to hunt for it.

When the popup opens, the reason picked last should stand out and be in view, provided the list still contains it. A screen that already holds a reason should be able to tell the popup so, and to clear it again. With nothing chosen, the popup should open as it does now, and picks must still be reported the same way.

The popup treats every pick as a one-way event. The item click handler fetches the string at the clicked position, hands it to popLisner if one is set, and calls dismissPop. Nothing is stored on the way, so by the time the window is gone the popup no longer knows what was chosen. showPop in turn only gives the list to the adapter and shows the window, which means a second opening cannot differ from the first as far as the earlier choice goes.

That matters because choosing a reason is something people revisit. RefuseReturnActivity holds the popup in a field and passes it a list built from an array, so the same popup is probably opened more than once with the same entries. A user who wants to check or change the choice has to remember it or read it elsewhere on the screen.

The need splits into two parts: knowing the current reason, and showing it. For the first, I keep the reason as a string and not as a position. showPop accepts a fresh list on every call, and a position from an earlier list may point at a different entry, or past the end, in the next one. The string is also what the listener receives, so popup and screen speak of the same thing. The position is worked out only when the popup is shown, against the list that has just been set.

The popup can remember its own picks, but that does not cover a screen that starts out with a reason already filled in, or one that resets its form. For those I want a public setter, setPickedReason, that takes the reason in force or null for none. It applies from the next showPop, which suits a popup that fills the screen while it is open and closes after a pick. Existing callers need not call it.

Order matters in the click handler. I store the reason before calling the listener, so that a listener which rejects the choice can call the setter with null and have that stick. Storing it afterwards would quietly overwrite the listener's decision. The listener still gets the same string at the same point, right before dismissPop, and the fast-repeat check still comes first, so a dropped tap does not change what is remembered either.

For showing the reason, the obvious alternative is to let ReasonPopAdapter style the row. That would spread the feature over the adapter and probably its row layout, and rows are recycled, so every bind would have to reset the styling. Changing row views from this class has the same recycling problem. An ItemDecoration on the RecyclerView avoids both: it draws on top of the list at the bounds of one row and leaves the row views alone. Drawing over the rows, and not under them, means the mark is still there if a row paints an opaque background.

The mark is a translucent tint across the row plus a narrow solid bar at its left edge. I use a mid grey for both, since it shows on light and dark backgrounds alike and I do not want to rely on a colour resource that may not exist. The tint has an alpha of 0x33, low enough for the text beneath to stay readable. The bar is 3dp wide, scaled by the display density. Whether the grey suits the popup's look is worth checking on a device.

Take a list of "Out of stock", "Wrong address" and "Other", where the user taps the second entry. Today the listener gets "Wrong address", the popup closes, and the next showPop with that list marks nothing. With the change the listener gets the same string, the popup remembers it, and the next showPop finds it at index 1, asks the list to scroll there and draws the mark on that row.

Now suppose the next call passes only "Out of stock" and "Other". The lookup returns -1, which is also the value of RecyclerView.NO_POSITION, so nothing is scrolled and the decoration returns at once. The remembered string is kept, so a later list that contains "Wrong address" again gets its mark back. A position kept from the first list would have put the mark on "Other", which is wrong and exactly what storing the string prevents.

A few edges need care. If nothing has been picked, I return NO_POSITION without searching, so a null entry in a list cannot be mistaken for the choice. I search the adapter's own data and not the argument, because setNewData turns a null list into an empty one and showPop should go on accepting null. If the same text appears twice, the first occurrence is marked; the listener only ever sees the text, so the two entries mean the same thing to the screen.

Scrolling goes through scrollToPosition before the window is shown. The layout manager keeps the request and honours it at the next layout, so the list should open with the row in view and no visible jump. This assumes that WrapContentLinearLayoutManager leaves the standard linear scrolling in place, which it probably does. The user can still scroll the marked row away, and then no view holder exists for that position, so the decoration has to handle a null holder and draw nothing.

A test should pin down the remembered state more than the pixels. It should cover a pick followed by a second opening with the same list, a list without the picked text, a null reason from the setter, and a listener that clears the reason while it is being told about the pick. It should also check that the listener still receives the string exactly once per accepted tap. The comments on the class and on showPop should mention the mark too, since a reader would otherwise be surprised that the popup carries state between openings.

@@ -3,11 +3,14 @@
  * builds the window, the list and the click handlers once. showPop loads a list and shows the
  * window at the bottom; a pick passes the chosen string to the ReasonPopLisner and then closes the
  * popup. Tapping the cancel text or the popup's root view also closes it without reporting
- * anything.
+ * anything. The reason picked last is remembered, and the next showPop marks its row and scrolls to
+ * it if the new list contains it.
  */
 package com.belviro.android.mall.view;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,8 +43,26 @@
     private ReasonPopAdapter popAdapter;
     private ReasonPopLisner popLisner;
 
+    // Mid grey shows on light and dark rows; the tint is translucent so the text stays readable.
+    private static final int PICKED_TINT_COLOR = 0x33888888;
+    private static final int PICKED_BAR_COLOR = 0xFF888888;
+    private static final int PICKED_BAR_WIDTH_DP = 3;
+
+    // The reason in force, or null if there is none. It is kept as text because every showPop may
+    // bring another list; the position is only valid for the list shown now.
+    private String mPickedReason;
+    private int mPickedPosition = RecyclerView.NO_POSITION;
+
     public void setPopLisner(ReasonPopLisner reasonPoplisner) {
         this.popLisner = reasonPoplisner;
+    }
+
+    /**
+     * Sets the reason to mark from the next showPop on, or null to mark none. A pick by the user
+     * replaces it.
+     */
+    public void setPickedReason(String reason) {
+        this.mPickedReason = reason;
     }
 
     public interface ReasonPopLisner {
@@ -83,6 +104,7 @@
         popAdapter = new ReasonPopAdapter();
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(popAdapter);
+        mRecyclerView.addItemDecoration(new PickedDecoration());
         popAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -90,8 +112,11 @@
                 // before anything is reported or closed.
                 if (RxViewUtils.isFastDoubleClick(500L)) // 快速点击
                     return;
+                String reason = popAdapter.getItem(position);
+                // Stored before reporting, so the listener can still replace or clear it.
+                mPickedReason = reason;
                 if (popLisner != null)
-                    popLisner.onContent(popAdapter.getItem(position));
+                    popLisner.onContent(reason);
                 dismissPop();
 
             }
@@ -105,11 +130,51 @@
 
     /**
      * Each call replaces the adapter's list. The anchor view supplies only the window token, since
-     * the popup fills the screen.
+     * the popup fills the screen. The row of the reason in force is marked and scrolled into view;
+     * without such a row the list is shown plain.
      */
     public void showPop(View view, List<String> data) {
 
         popAdapter.setNewData(data);
+        mPickedPosition = findPickedPosition();
+        if (mPickedPosition != RecyclerView.NO_POSITION)
+            mRecyclerView.scrollToPosition(mPickedPosition);
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
+
+    private int findPickedPosition() {
+        if (mPickedReason == null)
+            return RecyclerView.NO_POSITION;
+        // indexOf gives -1 for a missing reason, which equals NO_POSITION.
+        return popAdapter.getData().indexOf(mPickedReason);
+    }
+
+    /**
+     * Draws the mark over the picked row. The row views are recycled by the list, so they are left
+     * untouched.
+     */
+    private class PickedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mTintPaint = new Paint();
+        private final Paint mBarPaint = new Paint();
+        private final float mBarWidth;
+
+        PickedDecoration() {
+            mTintPaint.setColor(PICKED_TINT_COLOR);
+            mBarPaint.setColor(PICKED_BAR_COLOR);
+            mBarWidth = PICKED_BAR_WIDTH_DP * mActivity.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mPickedPosition == RecyclerView.NO_POSITION)
+                return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPickedPosition);
+            if (holder == null) // scrolled out of view
+                return;
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mTintPaint);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mBarWidth, row.getBottom(), mBarPaint);
+        }
+    }
 }
